In right-to-left languages the main screen disagrees with itself about which page comes first. It opens on the last pager page, yet Back treats page 0 as the start. A user on the opening page is sent to the far end instead of leaving, and from page 0 Back closes the app at once. The request to reopen the current tab after setup is also lost, because the pager always ends on the opening page. Back and the tab sync should follow the mirrored page order. Left-to-right behaviour must stay as it is.

The main screen uses two orders. The tab strip counts tabs from the first one, while the pager counts pages from the left. In a left-to-right layout the two numbers are the same. In a right-to-left layout the setup code moves the pager to `count - 1`, so the first tab lives on the last page and the order is reversed. Two pieces of code ignore that reversal, and both errors come from the same missing conversion.

The first is `onBackPressed`. It compares `vp_main.currentItem` with 0 and calls `super.onBackPressed()` only when they match; otherwise it jumps to page 0. In a right-to-left layout with 4 pages the screen opens on page 3. Back there moves the user to page 0, the far end, and only a second press leaves. If the user has already navigated to page 0, Back exits from what is really the last tab.

The second is the one-shot sync in `setupMainScreen`. When `shouldSyncTabOnStart` is set, the code clears the flag and moves the pager to `tl_main.currentTab`, using the tab index directly as a page index. In a right-to-left layout that is the wrong page, and the following `isRTL` block then moves the pager to the last page anyway. The sync therefore never has a lasting effect there. `ImageFragment` and `VideoFragment` both set this flag, so the request does come up in practice.

I want a single rule for turning a tab index into a page index, used by both paths. For a right-to-left layout it is `pageCount - 1 - tab`; otherwise it is the tab itself. With 4 pages and tab 1 selected, the present code goes to page 1 and then to page 3, while the new code goes to page 2 once. In a left-to-right layout the same input gives page 1 before and after. Tab 0 gives page 3 in a right-to-left layout, which matches where the screen already opens.

The rule belongs in the companion as `pageForTab`, because `setupMainScreen` lives there and the activity can reach it as well. A small `homePage()` on the activity applies it to the first tab for Back. I also move the layout-direction check into `isLayoutRTL()`, so that Back and setup read the direction from the same configuration. Storing the direction in a field during setup would be an alternative, but Back can arrive before setup has run, and the field would then hold a meaningless default.

That early press is the main edge case. The pager gets its adapter inside `setupMainScreen`, so before that call `vp_main.adapter` may be null. Applying the formula to a page count of 0 would give -1, which never equals `currentItem`, and Back would stop working. `homePage()` therefore returns 0 when there are no pages. Without an adapter the pager reports item 0, so Back still leaves the screen, as it does today.

In `setupMainScreen` the order of the two moves matters as much as the index. Simply mirroring the sync target would not help, because the unconditional `isRTL` block would still override it. Swapping the two blocks would work, but the pager would be moved to the opening page first. `BottomBarPageListener` is already registered by then and works with `tl_main`, so that first move could probably change `currentTab` before the sync reads it. I make the two cases exclusive instead: a pending sync decides the page, and the opening page is chosen only when no sync is pending. The tab is then read before any move, and the pager moves at most once.

In a left-to-right layout without a pending sync, nothing calls `setCurrentItem` now, and nothing should afterwards. The opening move therefore stays restricted to right-to-left layouts. The flag is still cleared before the pager moves, so it remains a one-shot request. The page count can come from the `pagerAdapter` that has just been assigned, which also removes the `!!` on the pager's adapter.

The new rule assumes that `tl_main.currentTab` is a tab index and not an already mirrored page index in a right-to-left layout. The listeners receive `isRTL`, so they probably convert between the two, but this should be confirmed in `BottomBarPageListener`. `MainMenuListener` also sends the pager to page 0 by itself. That is a separate path that I leave alone here, and it deserves its own look for right-to-left layouts.

A test should pin down both directions with 4 pages. In a right-to-left layout, Back on page 3 leaves, Back on page 0 goes to page 3, and a pending sync with tab 1 ends on page 2 with the flag cleared. In a left-to-right layout, Back on page 2 goes to page 0, Back on page 0 leaves, and the sync for tab 1 ends on page 1. One more case should press Back before the pager has an adapter and expect the screen to close.

@@ -118,16 +118,17 @@
 
     /**
      * Back presses are handled in a fixed order: close an open drawer, otherwise return the pager
-     * to page 0 without animation, and leave only from page 0. For example, on page 2 with the
-     * drawer closed, the first press shows page 0 and the second finishes.
+     * to the home page without animation, and leave only from the home page. For example, on page 2
+     * of 4 with the drawer closed, the first press shows page 0 (page 3 in RTL layouts) and the
+     * second finishes.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
-        } else if (vp_main.currentItem == 0) {
+        } else if (vp_main.currentItem == homePage()) {
             super.onBackPressed()
         } else {
-            vp_main.setCurrentItem(0, false)
+            vp_main.setCurrentItem(homePage(), false)
         }
     }
 
@@ -270,6 +271,18 @@
      */
     fun findViewCached(id: Int): View = findViewById(id)
 
+    private fun isLayoutRTL(): Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The pager page that shows the first tab. Until setupMainScreen has set an adapter the pager
+     * has no pages and stays at item 0, so 0 is returned and a back press can still leave.
+     */
+    private fun homePage(): Int {
+        val pageCount = vp_main.adapter?.count ?: 0
+        return if (pageCount == 0) 0 else pageForTab(HOME_TAB, pageCount, isLayoutRTL())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return super.onSupportNavigateUp()
     }
@@ -279,12 +292,23 @@
         @JvmField
         var storagePermissionGranted = false
         var shouldSyncTabOnStart = false
+
+        // Index of the first tab in the tab strip, the one the screen opens on.
+        private const val HOME_TAB = 0
+
+        /**
+         * Converts a tab index into a pager page. RTL layouts hold the pages in reverse order, so
+         * with 4 pages tab 1 is page 2 there and page 1 otherwise.
+         */
+        private fun pageForTab(tab: Int, pageCount: Int, isRTL: Boolean): Int =
+                if (isRTL) pageCount - 1 - tab else tab
+
         /**
          * Each call builds a new pager adapter and registers a new page-change listener. Tab,
          * pager and bottom-bar listeners all receive isRTL so they agree on the page direction.
          */
         fun setupMainScreen(activity: MainActivity) {
-            val isRTL = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isRTL = activity.isLayoutRTL()
             val pagerAdapter = MainPagerAdapter(activity, isRTL, activity.supportFragmentManager)
             activity.vp_main.adapter = pagerAdapter
             activity.vp_main.addOnPageChangeListener(BottomBarPageListener(activity, isRTL))
@@ -297,17 +321,16 @@
             activity.tl_main.setOnTabSelectListener(TabPageListener(activity, tabItems, isRTL))
             activity.bottomBar_main.setOnItemSelectedListener(BottomBarItemListener(activity, isRTL))
 
-            // A one-shot request: the flag is cleared before moving the pager to the tab strip's
-            // current tab.
+            // A one-shot request: the flag is cleared before moving the pager to the page of the
+            // tab strip's current tab.
             if (shouldSyncTabOnStart) {
                 shouldSyncTabOnStart = false
-                activity.vp_main.setCurrentItem(activity.tl_main.currentTab, false)
-            }
-
-            // Runs after the sync above, so in RTL layouts the pager always ends on the last page;
-            // with a count of 4 that is page 3.
-            if (isRTL) {
-                activity.vp_main.setCurrentItem(activity.vp_main.adapter!!.count - 1, false)
+                val syncedPage = pageForTab(activity.tl_main.currentTab, pagerAdapter.count, isRTL)
+                activity.vp_main.setCurrentItem(syncedPage, false)
+            } else if (isRTL) {
+                // Without a pending sync, RTL layouts open on the last page, which holds the first
+                // tab; with a count of 4 that is page 3.
+                activity.vp_main.setCurrentItem(pageForTab(HOME_TAB, pagerAdapter.count, isRTL), false)
             }
             // Create an ad request.
             val adRequest = AdRequest.Builder().build()
